When the user leaves the rejection screen with back press or the toolbar's left icon, the activity just finishes, so the screen that started it cannot tell which verification type was rejected. Keep the result cancelled, but return the type as an int extra, `rejectType`.

Back press and the click on `binding.h.ivLeft` both call only `requireActivity().finish()`. Unless another screen in the same activity has set a result, the launching code receives `RESULT_CANCELED` with null data, which is also what it gets when the user backs out of an activity that reports nothing. This fragment knows the rejected type from its arguments, but that value is lost when the activity finishes.

I want both exits to go through one private function that sets the result and then finishes, so that they cannot drift apart. The result code stays `RESULT_CANCELED`, because the user has left without restarting verification, and a launcher that checks only for `RESULT_OK` must not take this for success. A fragment result would not do the job, since the receiver is the code that launched the activity and not a sibling fragment. The extra's key becomes a public constant, so a launcher can refer to it instead of repeating the string.

With type 0, leaving the screen currently yields a cancelled result and, by default, null data; afterwards the result is still cancelled, but its data holds `rejectType` = 0. With type 1, the extra holds 1. Because 0 is a real type, a launcher should read the extra with a default such as -1. If the fragment has no arguments at all, leaving must still work as it does today, so in that case I skip the result and only finish. A bundle that lacks the type would probably fail when `fromBundle` is read, but a click on `a` already routes by the same argument.

The header comment says that the arguments are read only when `a` is clicked, which stops being true, so it has to change too. It still has to be checked that no launcher treats non-null data as success, and that no earlier screen sets a result which this one would now overwrite. A test should leave once by back press and once by the left icon, for types 0 and 1, and assert the cancelled code, the extra and that the activity is finishing. The existing test clicks `binding.a`, and that path does not go through the new function.

@@ -2,10 +2,13 @@
  * Shows the rejection screen and lets the user start verification again: a click on a routes by
  * the argument type, while back press and the toolbar's left icon finish the activity. The status
  * bar and colours are set up the same way as on the waiting and failure screens, and the arguments
- * are read lazily, only when a is clicked.
+ * are read lazily, when a is clicked or the user leaves. Leaving hands the type back to whoever
+ * started the activity, as an extra on a cancelled result.
  */
 package com.valsalix.userservice.certificat.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,13 +72,26 @@
             true
         ) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                finishWithType()
             }
         })
         binding.h.ivLeft.setOnClickListener {
-            requireActivity().finish()
+            finishWithType()
         }
         return binding.root
     }
 
+    // The result stays cancelled, since the user leaves without starting verification again.
+    private fun finishWithType() {
+        if (arguments != null) {
+            val data = Intent().putExtra(EXTRA_REJECT_TYPE, fromBundle.type)
+            requireActivity().setResult(Activity.RESULT_CANCELED, data)
+        }
+        requireActivity().finish()
+    }
+
+    companion object {
+        const val EXTRA_REJECT_TYPE = "rejectType"
+    }
+
 }
